The traffic cone's outline shape spells out the same four body boxes (base plus three tiers) once for every facing, so the only thing that really differs between directions, the thin side panel, is buried at the end of four long, nearly identical lines. Any change to the cone's proportions has to be copied into four places, and a slip in one would give a single facing a different body. The cone's body should be described once, and only the panel should vary with FACING. The resulting outline must stay exactly as it is today for every facing.

Right now `m_5940_` switches on `state.m_61143_(FACING)`, and each of its four branches returns one `Shapes.m_83124_` call with five `m_49796_` boxes. The first four boxes are the same in every branch: the 10x10 base from y 0 to 1, the 6.6-wide tier from y 1 to 4, the 5.5-wide tier from y 3 to 8.75 and the 3.5-wide tier from y 8.75 to 12.25. The comment above the switch already says this. Only the fifth box, the 0.2-thick plate, changes between NORTH, EAST, WEST and the default (SOUTH) branch.

The problem is that the shared body appears four times. Each copy is a long line of literal coordinates. Changing the base width or the tier heights means editing four places, and a typo in one would quietly give one facing a different body, which is easy to miss in game because the facings are only seen one at a time. The switch itself is also hard to read. The part that actually depends on FACING sits at the tail of a wrapped line and is easy to overlook.

My plan is to build the four body boxes once, as a private static final `VoxelShape` called `BODY`, and pass it to `Shapes.m_83124_`. `m_49796_` is a static helper on `Block`, so it can be used in a static field initialiser of this subclass, and `Shapes.m_83124_` is already used here in the same way. The body shape depends on nothing per instance or per state, so a constant fits it.

The per-facing part goes into a small private static method, `panelShape(Direction)`, which keeps the switch and returns only the plate box for each facing. `m_5940_` then becomes a single line: the union of `BODY` and `panelShape(state.m_61143_(FACING))`.

I considered a shorter option: keep the switch in `m_5940_` and replace only the first four arguments with `BODY`. That removes the duplication too. But each branch would still repeat the same `Shapes.m_83124_(BODY, ...)` wrapper, and the method would still mix "which panel" with "how to combine". Moving the panel choice into its own method keeps the switch about data only, and the union is written once.

I also considered precomputing all four finished shapes into per-direction constants, or a map keyed by Direction. That would mean a lookup structure the file doesn't need. It would also turn this into a change about reusing results, which is not the goal here. The goal is one description of the body, and rebuilding the union per call is what the code does today, so that stays as it is.

The combined result must be exactly the same. `Shapes.m_83124_` takes a first shape and varargs, and folds them left to right with a union. Today that gives ((((base ∪ tier1) ∪ tier2) ∪ tier3) ∪ panel). With `BODY` built from the same four boxes in the same order, and then joined with the panel, the grouping is ((((base ∪ tier1) ∪ tier2) ∪ tier3)) ∪ panel. That is the same sequence of unions, so the resulting shape is the same. Passing a single vararg (just the panel) to `m_83124_` is fine, because its signature allows any number of extra shapes.

Two examples. For a state with FACING NORTH, today's code returns the union of the four body boxes and `m_49796_(5.95, 4.3, 5.05, 10.05, 8.4, 5.25)`. With the new lines, `panelShape(NORTH)` returns that same box and it is joined with `BODY`, which holds the same four boxes, so the outline still spans x 3–13, z 3–13, y 0–12.25, with the plate at z 5.05–5.25. For FACING SOUTH, today's default branch adds `m_49796_(5.95, 4.3, 10.75, 10.05, 8.4, 10.95)`. The new default branch of `panelShape` returns exactly that box, so SOUTH and any facing outside the three named cases still get the plate against z 10.75. EAST still gets x 10.75–10.95 and WEST still gets x 5.05–5.25.

For edge cases: FACING only ever holds horizontal directions, so the default branch covers SOUTH just as before. It is important that the default stays the SOUTH plate and does not become, for example, a thrown exception, because that is today's behaviour. The visual shape from `m_5909_` is untouched and stays empty, and placement, rotation and mirroring do not depend on the shape at all.

The comments need to follow the code. The comment above the switch describes the four shared boxes and "only the fifth box moves". That description now belongs on `BODY`. The comments about where each panel sits move into `panelShape`, and I reword them slightly so they talk about the returned plate rather than the "fifth box". The existing statement that NORTH's plate lies just outside the middle tier's north face at z 5.25 stays true, since the numbers don't change.

A test should check, for each of the four facings, that the outline shape equals the shape the old five-box expression produces. Comparing with `Shapes.m_83157_` or checking the bounds and a few probe points is enough. A probe inside each plate, for example (8, 6, 5.1) in pixels for NORTH and (10.85, 6, 8) for EAST, should be covered only for its own facing. The overall bounds should stay 3 to 13 horizontally and 0 to 12.25 vertically for every facing.

@@ -25,6 +25,10 @@
 
 public class TrafficConeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The part of the cone that is the same for every facing: a 10x10 base one unit high, then tiers
+	// 6.6, 5.5 and 3.5 units wide, topping out at y 12.25. Only the panel moves with FACING.
+	private static final VoxelShape BODY = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.7, 1, 4.7, 11.3, 4, 11.3), m_49796_(5.25, 3, 5.25, 10.75, 8.75, 10.75),
+			m_49796_(6.25, 8.75, 6.25, 9.75, 12.25, 9.75));
 
 	public TrafficConeBlock() {
 		// Sets hardness 2 and explosion resistance 10.
@@ -49,26 +53,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The first four boxes are the same in every case: a 10x10 base one unit high, then tiers
-		// 6.6, 5.5 and 3.5 units wide, topping out at y 12.25. Only the fifth box moves.
-		switch (state.m_61143_(FACING)) {
-		// For NORTH the panel lies at z 5.05–5.25, a plate 0.2 units thick just outside the middle
-		// tier's north face at z 5.25, spanning x 5.95–10.05 and y 4.3–8.4.
+		return Shapes.m_83124_(BODY, panelShape(state.m_61143_(FACING)));
+	}
+
+	// Returns the thin panel for the given facing: a plate 0.2 units thick lying just outside one
+	// face of the middle tier, 4.1 units wide and running from y 4.3 to 8.4.
+	private static VoxelShape panelShape(Direction facing) {
+		switch (facing) {
+		// For NORTH the panel lies at z 5.05–5.25, just outside the middle tier's north face at
+		// z 5.25, spanning x 5.95–10.05.
 		case NORTH:
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.7, 1, 4.7, 11.3, 4, 11.3), m_49796_(5.25, 3, 5.25, 10.75, 8.75, 10.75), m_49796_(6.25, 8.75, 6.25, 9.75, 12.25, 9.75),
-					m_49796_(5.95, 4.3, 5.05, 10.05, 8.4, 5.25));
+			return m_49796_(5.95, 4.3, 5.05, 10.05, 8.4, 5.25);
 		// EAST places the same plate against x 10.75 and WEST against x 5.25; the default, SOUTH,
 		// places it against z 10.75.
 		case EAST:
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.7, 1, 4.7, 11.3, 4, 11.3), m_49796_(5.25, 3, 5.25, 10.75, 8.75, 10.75), m_49796_(6.25, 8.75, 6.25, 9.75, 12.25, 9.75),
-					m_49796_(10.75, 4.3, 5.95, 10.95, 8.4, 10.05));
+			return m_49796_(10.75, 4.3, 5.95, 10.95, 8.4, 10.05);
 		case WEST:
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.7, 1, 4.7, 11.3, 4, 11.3), m_49796_(5.25, 3, 5.25, 10.75, 8.75, 10.75), m_49796_(6.25, 8.75, 6.25, 9.75, 12.25, 9.75),
-					m_49796_(5.05, 4.3, 5.95, 5.25, 8.4, 10.05));
+			return m_49796_(5.05, 4.3, 5.95, 5.25, 8.4, 10.05);
 		default:
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(4.7, 1, 4.7, 11.3, 4, 11.3), m_49796_(5.25, 3, 5.25, 10.75, 8.75, 10.75), m_49796_(6.25, 8.75, 6.25, 9.75, 12.25, 9.75),
-					m_49796_(5.95, 4.3, 10.75, 10.05, 8.4, 10.95));
-	}
+			return m_49796_(5.95, 4.3, 10.75, 10.05, 8.4, 10.95);
+		}
 	}
 
 	@Override
